The expandable section only knows its expanded state through taps. Code that hosts it cannot open or close it, cannot ask whether it is open, and cannot learn when a user opens or closes it. Also, when the activity is recreated, for example on rotation, the section always comes back collapsed, so anything the user had opened is closed again. The section should be controllable from code and should report every change. It should also keep its expanded state across recreation, with the arrow shown at the matching angle straight away instead of being animated into place.

Today the whole expand and collapse behaviour lives inside the lambda that setupClickListener installs on the frame. That lambda works out the new state from the body text's visibility: it expands when expandSectionText is GONE and collapses otherwise. It then starts an arrow animation to 180 or 0 degrees and flips the visibility. Nothing outside the lambda can trigger that logic, and nothing reports when it runs. A host that wants a section open at start, or wants to close one after some action, would have to poke at the public expandSectionText and expandButtonArrow fields directly. That would mean copying the rotation convention and the visibility rule, and getting them out of step is easy.

The second gap is instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and visibility is not part of any view's saved state. After the activity is recreated, init runs again and sets expandSectionText to GONE. The user's expansion is lost. For example, if a user taps the section, the body becomes VISIBLE and the arrow turns to 180. After a rotation the new instance shows the body GONE and the arrow at 0. That is exactly what a fresh section shows.

I want one place that owns a state change, and I want both the tap and code calls to go through it. So I introduce isExpanded and setExpanded(boolean expanded, boolean animate). The click listener becomes a single call, setExpanded(!isExpanded(), true). I define isExpanded as the body's visibility not being GONE, which is the exact negation of the condition the lambda uses today. A tap therefore takes the same branch it takes now. I keep visibility as the only record of the state rather than adding a boolean field. A separate field could drift from what is on screen if a caller still touches expandSectionText directly through its public field. With visibility as the record, it cannot drift. This also keeps the existing guarantee from the old comment: a tap in the middle of the arrow's animation still aims the arrow at the angle that matches the visibility, so the two stay in step.

The animate flag exists for restoring. A restored section should appear already open, not visibly rotate its arrow the moment the screen comes back. With animate set, setExpanded does what the lambda did: animate().rotation(...).start(). Without it, setExpanded cancels any running ViewPropertyAnimator on the arrow and sets the rotation directly. Without the cancel, a running turn would finish after the jump and overwrite the angle. The rotation convention of 0 for collapsed and 180 for expanded moves from the lambda's comment into the doc comment of setExpanded, so it is still written down next to the code that uses it.

Asking for the state the section is already in does nothing and returns early. I considered applying the rotation anyway. But the arrow is either already at that angle or already animating toward it, because every state change sets the rotation target together with the visibility. Returning early also means the change listener fires only on real changes, which is what a host usually wants.

For reporting changes I add a nested OnExpandChangeListener interface, a private field for it, and setOnExpandChangeListener. The callback receives the section and the new state. One host can then share one listener among several sections. The listener is told about every real change: taps, calls from code, and the change made by restoring. If restoring were silent, a host that mirrors the state elsewhere, for example in a button label, would be wrong after recreation. If restoring leaves the section collapsed, nothing changed and nothing is reported.

For persistence I use the platform's usual pattern. A SavedState extends View's BaseSavedState, carries one boolean written as an int, and provides a Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState checks for that type, passes getSuperState up, and calls setExpanded(saved.expanded, false). If the restored object is not a SavedState, it falls through to the superclass. That keeps behaviour sane should some other state ever arrive. The new code needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a nested class inherited from View, so it needs no import.

One limitation comes from the platform, not from this class. Android saves view state only for views that have an id, so a section placed without an id still comes back collapsed, as it does today. I note this in a comment above onSaveInstanceState so nobody mistakes it for a bug in the restore path. The saved format is a private Parcel used only by the platform's own instance state saving. Nothing on a server or on disk depends on it.

Init stays as it is. It still sets the body GONE directly, and the arrow keeps whatever rotation the layout gives it. Routing init through setExpanded(false, false) would be an early return anyway, because isExpanded already reads false once the body is GONE. Forcing the rotation there could also override the layout if it ever sets one. The comment about the first tap taking the expand branch remains true. The file's header comment needs updating, though. It should say that the state can be set from code, that changes are reported, and that the state survives recreation. It should also list setExpanded alongside applyCustomization and the text setters as methods that rely on the fields filled by init.

Nothing existing changes signature. The public fields, the constructors, applyCustomization, setButtonText, setExpandableText, setupClickListener and init all keep their names and parameters. A tap behaves as before; the only added effect is the listener call when one is set.

Tests should pin down several things. A tap on a fresh section makes isExpanded true, sets the body to VISIBLE and fires the listener once with true, and a second tap reverses all three. setExpanded(true, false) leaves the arrow rotation at exactly 180 with no running animation. setExpanded with the current state fires nothing. Writing a section with an id and expanded state through onSaveInstanceState and back into a fresh instance gives a VISIBLE body, an arrow at 180 and one listener call. A collapsed round trip gives no listener call.

@@ -1,15 +1,20 @@
 /*
  * A collapsible label view. It inflates a layout holding a header text, an arrow image and a body
  * text into itself, and it starts with the body hidden. Tapping the section shows or hides the
- * body and rotates the arrow to match. Every constructor runs init, so the three view fields are
- * filled and the listener is attached however the view is built. applyCustomization and the two
- * text setters only act on those fields, so they work only after init.
+ * body and rotates the arrow to match. The same can be done from code with setExpanded, a
+ * listener can follow every change, and the expanded state is saved with the view's instance
+ * state so it survives the activity being recreated. Every constructor runs init, so the three
+ * view fields are filled and the click listener is attached however the view is built.
+ * applyCustomization, setExpanded and the two text setters only act on those fields, so they work
+ * only after init.
  */
 package ru.lorvimex.tds.sdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +28,15 @@
 
 public final class ExpandableSection extends FrameLayout {
 
+    /**
+     * Told about every change of the expanded state, whether it comes from a tap, from
+     * setExpanded or from restoring saved state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableSection section, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     public TextView expandButtonText;
     public TextView expandSectionText;
@@ -54,13 +68,8 @@
     */
    public final void setupClickListener() {
         this.setClickable(true);
-        this.setOnClickListener(view -> {
-            // Arrow rotation 0 means collapsed and 180 means expanded. Both follow the text's
-            // visibility, so a tap during the arrow's animation keeps them in step.
-            boolean expand = expandSectionText.getVisibility() == View.GONE;
-            expandButtonArrow.animate().rotation(expand ? 180 : 0).start();
-            expandSectionText.setVisibility(expand ? View.VISIBLE : View.GONE);
-        });
+        // A tap flips the state with the arrow animated, the same as setExpanded from code.
+        this.setOnClickListener(view -> setExpanded(!isExpanded(), true));
     }
 
     public final void init(Context context) {
@@ -75,6 +84,41 @@
         setupClickListener();
     }
 
+    /**
+     * The body's visibility is the only record of the state, so this always agrees with what is
+     * on screen.
+     */
+    public boolean isExpanded() {
+        return expandSectionText.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the body and turns the arrow to match. Arrow rotation 0 means collapsed and
+     * 180 means expanded. Both follow the text's visibility, so a change during the arrow's
+     * animation keeps them in step. With animate the arrow turns the way a tap turns it; without
+     * it, any running turn is cancelled and the arrow jumps to its end angle. Asking for the state
+     * the section is already in does nothing.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (animate) {
+            expandButtonArrow.animate().rotation(expanded ? 180 : 0).start();
+        } else {
+            expandButtonArrow.animate().cancel();
+            expandButtonArrow.setRotation(expanded ? 180 : 0);
+        }
+        expandSectionText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void applyCustomization(SdkLabelCustomization labelCustomization) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // nothing here catches it.
@@ -102,4 +146,56 @@
     public void setExpandableText(String format) {
         expandSectionText.setText(format);
     }
+
+    // Android saves view state only for views with an id, so a section without one starts
+    // collapsed again after recreation, as it did before.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // No animation: the section should come back already open, not turn its arrow on screen.
+        setExpanded(saved.expanded, false);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
